Every labelled generic is recorded in a shared registry when it gets its type label, but nothing can ever read that registry back. Code that holds only a type label cannot find the generic already declared under it, so it has no way to reuse that generic.

When a generic gets its label, `setTypeLabel` stores the label and then calls `addGenericDatatypeWithTypeLabel`. That method asserts the label is non-null and adds the instance to the static `genericsWithTypeLabel` set. That is the only place the set is touched. It is private and has no accessor, so the bookkeeping is collected and then never used. The only lookup the class offers is `getDatatype()`, which always returns the unlabelled singleton.

I want a static lookup that takes a `TypeLabel` and returns the registered generic carrying an equal label. A null label returns the singleton, because that is what "no label" means everywhere in this class, and the shared `datatype` field holds it. An unknown label returns null. I give it its own name, `getLabelledDatatype`, rather than overloading `getDatatype`. That keeps the existing zero-argument accessor untouched and avoids any clash with other `getDatatype` methods in the datatype hierarchy.

For the search I do a linear scan and compare with `typeLabel.equals(candidate.getTypeLabel())`. I avoid hashing a probe instance into the set. The comment in `setTypeLabel` warns that relabelling an instance already in the set changes its hash under the set, so a hash-based `contains` could miss an entry that a scan still finds. The scan uses the same label comparison as `equals`, so the lookup agrees with how the class already defines sameness. The scan needs `java.util.Iterator`, which I import next to the existing `HashSet` and `Set` imports. I keep the single-result-variable style that `equals` and `hashCode` use.

There is one edge case to pin down in a test. `HashSet.add` does not replace an equal element, so if two instances are labelled with equal labels, only the first stays in the set. The lookup then returns that first instance, not the later one. A test should cover three cases. A null label gives `getDatatype()`. A label never set gives null. After `t2.setTypeLabel(label)`, looking up `label` gives `t2`. Nothing that callers do today changes, because registration and the existing accessor are untouched.

@@ -1,6 +1,7 @@
 package mivevex.parser;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -108,6 +109,33 @@
     }
 
     /**
+     * Accessor for a registered generic datatype by its type label.  A null
+     * label gives the unlabelled singleton.  Where several generics share an
+     * equal label, the first one registered is returned.
+     *
+     * @param typeLabel the label to look up, may be null
+     * @return the generic datatype with an equal type label, or null if no
+     *         generic with that label has been registered
+     */
+    public static GenericDatatype getLabelledDatatype(TypeLabel typeLabel) {
+        GenericDatatype result = null;
+
+        if (typeLabel == null) {
+            result = datatype;
+        } else {
+            Iterator iterator = genericsWithTypeLabel.iterator();
+            while ((result == null) && iterator.hasNext()) {
+                GenericDatatype candidate = (GenericDatatype) iterator.next();
+                if (typeLabel.equals(candidate.getTypeLabel())) {
+                    result = candidate;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Accessor for the label for the Generic datatype.
      *
      * @return null if no typeLabel
